The venue list keeps offering "load more" after the server has run out of venues. Only the page number is checked against the configured page count. A page that comes back short, or even empty, leaves load-more switched on, so every pull-up sends another request for a page that cannot hold anything. When the first page is empty and the no-data image shows, load-more also stays as it was.

The list should stop offering load-more as soon as a reply shows there is nothing after it, and the configured page limit should still apply. A new pull-to-refresh should start the paging again.

Today the reply handler decides about load-more with one comparison: `offSet < AppParams.pageCount`. If that holds, load-more is switched on. Otherwise it is switched off. The size of the reply plays no part. Both the refresh handler and the load-more handler ask for pages of "3", passed as a string literal at each call site. So the fragment knows how many rows it asked for, but it never compares that with how many it got.

The result is wasted round trips at the end of the list. Take the case the existing comment uses, a pageCount of 5. Page 2 comes back with a single venue. Offset is 2, which is below 5, so load-more stays on. The user pulls up, offSet becomes 3, and page 3 comes back empty. The empty branch only acts when offSet is 1, so the reply falls through. Load-more is again judged by 3 < 5 and stays on. The same happens for page 4. Only the reply for page 5 finally switches it off. That is three requests that could never return a row, each with the loading animation.

The first page has a smaller gap of the same kind. When page 1 is empty, the handler shows the no-data image, hides the recycler view and returns before it reaches the load-more decision. Whatever state load-more had stays in place: enabled from initRefresh, or from a previous city's listing. Pulling up under the empty image can then ask for page 2 of a listing that has no page 1.

The fix I want uses the rule most paged APIs follow: a page shorter than the requested size is the last one. An empty page is simply the shortest case of that. The pageCount limit stays as a second condition, so load-more is on only when the reply filled the page and offSet is still below AppParams.pageCount. With the same example, the single-venue reply for page 2 turns load-more off at once, and no request goes out for pages 3 to 5. If page 2 comes back with three venues, nothing changes: 3 is not short and 2 is below 5, so load-more stays on, as it does now.

To compare against the requested size, the size has to live in one place. I am replacing the two "3" literals with a `PAGE_SIZE` constant. The two presenter calls also pass exactly the same arguments apart from the page number they read from offSet. So I am moving the call into a small `requestPage` method that both handlers use. Then the size sent and the size checked cannot drift apart. Region, the "2" argument and the fixed location are passed exactly as today, so the server sees the same requests as before.

The decision itself goes into an `updateLoadMore(int received)` helper next to it. It calls `setEnableLoadMore` with the combined condition. The reply handler computes `received` as the list's size, or 0 for a null reply, and calls the helper where the if/else on pageCount stood. A null reply for a later page already fell through and ran notifyDataSetChanged without adding rows. It still does both, and now it also counts as empty and switches load-more off.

For the empty first page, I am switching load-more off inside the branch that shows the no-data image, just before the early return. I am not folding that case into the shared helper, because that branch returns before the adapter check, and I do not want to reorder the existing flow. In that branch imgNoData is known to be non-null, so the views are bound and mRefreshLayout can be used, just as mRecyclerView already is there.

I considered a few alternatives. One was to ignore short pages and just treat an empty reply as the end. That is simpler, but it still costs one pointless request after every short last page. Another was to call SmartRefreshLayout's "no more data" finish instead of disabling load-more. The file already controls load-more only through `setEnableLoadMore`, and keeping to that avoids a footer state that a refresh would then have to reset. A third was to step offSet back after an empty page. Once load-more is off, the next request is a refresh, which sets offSet to 1 anyway, so stepping back would change nothing.

Refresh needs no extra handling. A city change goes through autoRefresh into onRefresh, and a pull-to-refresh calls onRefresh directly. That handler resets offSet to 1 and clears mData, and the page-1 reply runs the same decision again. So a listing that was closed off for one city opens up again for the next if its first page is full. I am not turning load-more back on inside onRefresh. If the refresh request failed, that would let a pull-up ask for page 2 of a list that was just cleared.

Several comments have to follow the change. The class header says the reply "sets whether load-more stays enabled". It should say that a short reply or the page limit ends paging. The comment on the refresh call that describes page size "3" moves into requestPage and names the constant. The comment on the empty-reply branch says that on later pages "only the load-more flag is reconsidered". Now it should say that load-more is switched off. The old worked example about pageCount 5 gets reworded around the combined rule.

Cases a test should pin down, given the pageCount 5 example. A full page 1 of three venues leaves load-more enabled. A page 2 of one venue disables it. An empty page 3 after a full page 2 keeps the rows visible and disables load-more. A full page 5 disables it because of the limit. An empty page 1 shows the image and disables load-more. A refresh after any of these, with a full first page, enables load-more again. A test should also check that both handlers send "3" as the page size, so the requests stay the same.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and hosted as before. The public view methods keep their signatures. The new members are private.

@@ -4,7 +4,9 @@
  * and StadiumAdapter are set up and a refresh starts. A refresh resets offSet to page 1 and clears
  * mData, while load-more asks for the next page. The presenter answers through
  * GetVenuePlayListBySaleLngLatResult, which appends to mData, toggles the no-data image and sets
- * whether load-more stays enabled. A city-change event on the bus repeats the refresh.
+ * whether load-more stays enabled: a reply shorter than PAGE_SIZE, or reaching
+ * AppParams.pageCount, ends paging until the next refresh. A city-change event on the bus repeats
+ * the refresh.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.view;
 
@@ -51,6 +53,10 @@
      * Page number of the last request; it is 0 until the first refresh sets it to 1.
      */
     private int offSet = 0;
+    /**
+     * Number of venues asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 3;
     private  StadiumPresenter stadiumPresenter;
 
 
@@ -125,9 +131,8 @@
                 // mAdapter stays null until the fragment is first visible, so a refresh before
                 // that only sends the request.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                // Sends page number, page size "3", region, "2" and a fixed location, as load-more
-                // does.
-                stadiumPresenter.GetVenuePlayListBySaleLngLat(String.valueOf(offSet), "3", AppParams.userRegion_No,"2","118.1518350,39.6024520");
+                // The page-1 reply decides again whether load-more is offered.
+                requestPage();
             }
         });
         //上拉加载
@@ -137,9 +142,30 @@
                 // offSet is incremented before the request, so after page 1 the next load-more
                 // asks for "2".
                 offSet++;
-                stadiumPresenter.GetVenuePlayListBySaleLngLat(String.valueOf(offSet), "3", AppParams.userRegion_No,"2","118.1518350,39.6024520");
+                requestPage();
             }
         });
+    }
+
+    /*
+     * 请求当前页
+     */
+    private void requestPage() {
+        // Sends page number, page size PAGE_SIZE, region, "2" and a fixed location for both refresh
+        // and load-more, so the size asked for is the size the reply is measured against.
+        stadiumPresenter.GetVenuePlayListBySaleLngLat(String.valueOf(offSet), String.valueOf(PAGE_SIZE), AppParams.userRegion_No,"2","118.1518350,39.6024520");
+    }
+
+    /*
+     * 是否还有下一页
+     */
+    private void updateLoadMore(int received) {
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so load-more is
+        // switched off even while offSet is still below AppParams.pageCount. If pageCount were 5,
+        // a full reply for page 4 would keep load-more on, while a reply of one venue for page 2,
+        // or any reply for page 5, would turn it off.
+        boolean hasMore = received >= PAGE_SIZE && offSet < AppParams.pageCount;
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /*
@@ -154,30 +180,28 @@
     @Override
     public void GetVenuePlayListBySaleLngLatResult(List<VenueResBean> resBeans) {
         hideRefreshLoading();
-        // On an empty reply for page 1, the no-data image replaces the list and the method stops.
-        // On later pages an empty reply falls through, so the list stays visible and only the
-        // load-more flag is reconsidered.
+        // On an empty reply for page 1, the no-data image replaces the list, load-more is switched
+        // off and the method stops. On later pages an empty reply falls through, so the list stays
+        // visible and load-more is switched off as the end of the listing.
         if (resBeans == null || resBeans.size() < 1) {
             if (offSet == 1 && imgNoData != null) {
                 imgNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // Nothing to page through, so pulling up under the image sends no request.
+                mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
         }
         // Both the image and the adapter must exist. Before first visibility mAdapter is null, so
         // the reply is dropped without touching mData.
+        int received = resBeans == null ? 0 : resBeans.size();
         if (imgNoData != null && mAdapter != null) {
             imgNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Load-more stays enabled only while offSet is below AppParams.pageCount.
-            if (offSet < AppParams.pageCount) {
-                // If pageCount were 5, a reply for page 4 would keep load-more on and a reply for
-                // page 5 would turn it off.
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more stays enabled only while the page came back full and offSet is below
+            // AppParams.pageCount.
+            updateLoadMore(received);
             if (resBeans != null) {
                 // A null reply adds nothing, but notifyDataSetChanged still runs.
                 mData.addAll(resBeans);
